A treatment type and a business unit can be linked to each other more than once. Creating a link for a pair that is already linked writes a second row, and so does changing an existing link to a pair that another row holds. The collection of links then reports the same pair twice. Such a create or store should fail with a database error that says which link already exists, and a refused new link should keep its ID. Links with no type or no unit must still save, as must existing duplicates whose pair is unchanged.

A row in TREATMENTTYPEPERBU says one thing: this treatment type belongs to this business unit. Saying it twice adds nothing, yet neither create nor store looks at what the table already holds. create goes straight to getTableNextID, sets the new key on the object and binds it. store goes straight to binding its values for the update. The fresh key makes every row distinct, so two rows for one pair look like two different links.

Take a table where row 41 links type 7 to unit 3. If create gets another object with type 7 and unit 3, and the next key is 58, the present code puts 58 on the object and binds 58, 7 and 3 for the insert. getCollection without criteria then returns both 41 and 58. Anyone who removes link 41 to detach the type from the unit still finds it attached through 58.

With the check in place the same call finds row 41 first and throws, with the message that treatment type 7 is already linked to business unit 3 by link 41. No key is drawn and setID is never reached, so the object keeps whatever ID it came with. That is why the check belongs at the very top of create: after setID, a refused object would carry the ID of a row that does not exist.

store needs the same protection, because a link can be moved onto an occupied pair. Say row 58 links type 7 to unit 5, and its unit is changed to 3 while row 41 holds 7 and 3. Today the update is bound with 7 and 3 and the duplicate exists just as if it had been created. Under the new code the lookup returns row 41, row 58 is not among the results, and the store is refused.

The rule for store cannot simply be that no row may hold the pair, since a link stored without a change of pair finds itself. Nor do I want to refuse whenever some other row holds it. A table filled under the present code may already contain 41 and 58 for the same pair, and saving 58 again makes nothing worse. So I ask whether the link's own ID is among the rows found. If it is, the pair is unchanged and the store goes on; if it is not and there are rows, the link is moving onto a taken pair.

create gets no such allowance. An object that was read as link 41 and is then handed to create still carries 41, but create would give it a new key and a new row. Any row found for the pair is therefore a reason to refuse, whatever ID the object holds at that moment.

A link with no type or no unit stays outside the check. Both methods bind null for a missing end, and read deliberately turns a NULL column back into a null reference, so such rows are an accepted state. They also name no pair that could be taken. An equals comparison in SQL never matches NULL anyway, so I return an empty list early and keep the behaviour explicit instead of leaving it to that SQL rule.

For the lookup I reuse query, which binds explicit parameters ahead of any criteria and maps rows through read. It needs only a where clause on the two ID columns and null for the criteria. Loading everything through getCollection and comparing in Java would need no new SQL, but it reads the whole table for each link saved. The lookup would be the third place to spell out the five columns in the order read depends on, so I put the select in one SELECT constant and let LOAD and getCollection build on it. Their statement text comes out the same as now.

For the error I want something that code already catching SQLException understands. The 1403 that store uses for a missing row looks like an Oracle code, and in the same numbering a violated unique constraint is 1, with SQL state 23000. SQLIntegrityConstraintViolationException from java.sql is a subclass of SQLException and carries both. How the shared handler words code 1 for the user still has to be checked. I fill in the reason text, because the ID of the existing link is what someone needs to resolve the clash.

ProductMgr creates these links through a one-argument create, which probably ends in the method here. A manager that adds each unit once sees no difference apart from one extra select per link. If it clears old links and creates them anew, that works as long as the deletes run first on the same connection, which is probably how it goes but deserves a look. One corner changes in store: when the link's own row is gone and its pair is also taken, the duplicate error now comes before the 1403 for zero updated rows. Either way the store fails for a true reason.

The check does not close the gap between two transactions that look at the same moment and both find nothing. A unique constraint in the database can do that, and adding one would first require cleaning up any duplicates already saved. The check here covers the ordinary case of a repeated request or a link changed to the wrong unit, and it would remain useful for its clearer message even next to a constraint.

Tests should pin down both refusals with their vendor code 1, and that after a refused create the object's ID is unchanged and the table holds one row for the pair. They should also show that type 7 with unit 5 is accepted while 7 with 3 exists, so that the comparison really uses both columns. For store, I want an unchanged pair to save, and one of two old duplicates to save as well. Finally, two links of type 7 with no unit should both be created.

@@ -4,6 +4,8 @@
  * loadInfo and query map rows through read, which builds the linked objects holding only their
  * IDs. query binds explicit parameters before selection criteria so that both can share one
  * statement.
+ * A type and a unit are linked by one row at most: create and store refuse a pair that another
+ * row already holds. A link with a missing type or unit names no pair and is not compared.
  */
 package obvatia.dal.product;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,15 +31,28 @@
 @Repository
 public class PDTreatmentTypePerBU extends PersistenceDelegate<TreatmentTypePerBU> {
 
+	/** Selects all columns in the order that read expects; a where or order by clause may follow. */
+	private static final String SELECT = "select TREATMENTTYPEPERBU_ID, TREATMENTTYPE_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP from TREATMENTTYPEPERBU";
+
+	/** SQL state and vendor code of a violated unique constraint. */
+	private static final String DUPLICATE_STATE = "23000";
+	private static final int DUPLICATE_CODE = 1;
+
 	public PDTreatmentTypePerBU() {
 		CREATE = "insert into TREATMENTTYPEPERBU (TREATMENTTYPEPERBU_ID, TREATMENTTYPE_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
 		STORE = "update TREATMENTTYPEPERBU set TREATMENTTYPE_ID = ?, BUSINESSUNIT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TREATMENTTYPEPERBU_ID = ?";
-		LOAD = "select TREATMENTTYPEPERBU_ID, TREATMENTTYPE_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP from TREATMENTTYPEPERBU where TREATMENTTYPEPERBU_ID = ?";
+		LOAD = SELECT + " where TREATMENTTYPEPERBU_ID = ?";
 		REMOVE = "delete from TREATMENTTYPEPERBU where TREATMENTTYPEPERBU_ID = ?";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, TreatmentTypePerBU po, long sysUserID) throws Exception {
+		// Checked before a key is taken, so that a refused link keeps the ID it came with. Any
+		// row counts here, even one with the ID of po, because create always adds a row.
+		List<TreatmentTypePerBU> links = getLinksOfPair(po);
+		if (!links.isEmpty()) {
+			throw alreadyLinked(links.get(0));
+		}
 		// The key from getTableNextID is set on the object before binding, and it is also
 		// returned.
 		long id = getTableNextID(Transaction.getConnection(), "TREATMENTTYPEPERBU");
@@ -53,6 +69,12 @@
 
 	@Override
 	public void store(PreparedStatement stmt, TreatmentTypePerBU po, long sysUserID) throws Exception {
+		// When the link itself is among the rows of its pair, the pair is unchanged. It may then
+		// be stored even if an older duplicate exists. Otherwise it would move onto a taken pair.
+		List<TreatmentTypePerBU> links = getLinksOfPair(po);
+		if (!links.isEmpty() && !containsID(links, po.getID())) {
+			throw alreadyLinked(links.get(0));
+		}
 		// Binds the same values as create without the leading ID, which goes last for STORE's
 		// where placeholder. Zero updated rows raises an SQLException with vendor code 1403.
 		DbUtils.bind(stmt,
@@ -79,6 +101,36 @@
 		}
 	}
 
+	/** The stored links between the type and the unit of po, ordered by ID; empty when po lacks either of them. */
+	private List<TreatmentTypePerBU> getLinksOfPair(TreatmentTypePerBU po) throws ServerArchipelException {
+		TreatmentType type = po.getTreatmentType();
+		BusinessUnit unit = po.getBusinessUnit();
+		if (type == null || unit == null) {
+			// Incomplete links are allowed any number of times.
+			return new ArrayList<>();
+		}
+		return query(SELECT + " where TREATMENTTYPE_ID = ? and BUSINESSUNIT_ID = ? order by TREATMENTTYPEPERBU_ID", null,
+			type.getID(), unit.getID());
+	}
+
+	private static boolean containsID(List<TreatmentTypePerBU> links, long id) {
+		for (TreatmentTypePerBU link : links) {
+			if (link.getID() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The exception for a pair that the given stored link already holds. */
+	private static SQLException alreadyLinked(TreatmentTypePerBU link) {
+		return new SQLIntegrityConstraintViolationException(
+			"Treatment type " + link.getTreatmentType().getID()
+				+ " is already linked to business unit " + link.getBusinessUnit().getID()
+				+ " by link " + link.getID(),
+			DUPLICATE_STATE, DUPLICATE_CODE);
+	}
+
 	private static void read(ResultSet rs, TreatmentTypePerBU po) throws SQLException {
 		// getObject is checked first because getLong returns 0 for NULL. A NULL column therefore
 		// leaves the reference null instead of pointing at ID 0.
@@ -93,7 +145,7 @@
 		String where = sc != null ? getSQLWhere(sc) : null;
 		// Returns all links ordered by ID, narrowed only when getSQLWhere gives text for the
 		// criteria.
-		return query("select TREATMENTTYPEPERBU_ID, TREATMENTTYPE_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP from TREATMENTTYPEPERBU" + (where != null ? " where " + where : "") + " order by TREATMENTTYPEPERBU_ID", sc);
+		return query(SELECT + (where != null ? " where " + where : "") + " order by TREATMENTTYPEPERBU_ID", sc);
 	}
 
 	/** The rows of a select of all columns of TREATMENTTYPEPERBU (in the order of LOAD), the criteria bound when given. */
